Several checks in the loading tests are weaker than they look. The attribute test loops over whatever entity types happen to be registered, so it passes without checking anything if mobs go missing. The item check only counts to eleven and never confirms which items those are. The queued-work test covers one nested case only. The late-registration case checks the exception but not whether the block registry stays as loading left it. Each of these should fail when the mod's registrations or its server work queue go wrong, not just when the totals change.

The loading test checks a lot, but unevenly. In loadingRegistersEveryEntry the mob table is a local list, and the registered rows are compared to it as sets, so that test catches a missing or extra mob. commonSetupGivesEveryMobItsAttributes has no such guard. It walks ids(ForgeRegistries.ENTITY_TYPES) and asserts two attribute values per mob. If that set were empty or held only some of the mobs, the loop would run fewer times, or not at all, and the test would still pass. The mob list sits inside the other test, so this test has nothing to compare against.

The first step is to lift the table to class level as MOBS, with a small helper mobIds that takes the first space-separated field of each row. For a row such as "figiure_v_2 0.6 1.8 65 true" that field is "figiure_v_2", so mobIds yields the ten paths the table names. Both tests that walk the entity registry then begin with assertEquals(mobIds(), ids(ForgeRegistries.ENTITY_TYPES)). In the attribute test, a registry without "him" now fails up front. Today the same registry just skips "him" in the loop and passes.

I considered copying the list into the attribute test, but two copies of a ten-row table drift apart. A shared constant keeps one source of truth. Moving it does not weaken the existing set comparison: assertEquals(Set.copyOf(MOBS), Set.copyOf(registered)) checks exactly what it checks now. The comment about rows printing "of the same form as mobs" has to name MOBS once the local variable is gone. The "Each row" comment moves with the table. The static helpers id and ids keep their signatures, because other test classes call LoadingTest.id for particle sprites, screen textures and menu lookups.

The new entity-set check in loadingRegistersEveryEntry repeats what the later set comparison catches, but it fails earlier and with a clearer message. Without it, a registry that holds an extra mob with no spawn egg would fail inside the loop with a ClassCastException or NullPointerException from the egg cast. The registry mismatch is the real cause, and now it is reported first.

The item check is the weakest part of that test. assertEquals(11, ids(ForgeRegistries.ITEMS).size()) passes if one egg is missing and some stray item takes its place, because the count still comes to eleven. The loop already checks that each mob's egg exists and has the right type. Nothing checks that the eleventh item is the glitch block's item and not something else. I keep the count assertion, since no check is dropped, and add an exact accounting after it.

That accounting copies ids(ForgeRegistries.ITEMS) into a HashSet, so it needs a java.util.HashSet import. It removes mob + "_spawn_egg" for every mob id and asserts each removal succeeded. It then asserts exactly one path is left and that the registry value under that path is the same object as TheForgottenJavaModItems.GLITCH.get(). I resolve that last path through ForgeRegistries.ITEMS.getValue(id(...)), which the file already uses, and avoid reverse lookups it does not use. With a healthy registry, the set after the removals holds one path and the assertSame holds. If, say, "emmily_spawn_egg" were replaced by an unrelated item, today's count would still pass at eleven. Under the new lines, that item cannot be one of the eggs removed in the loop. In that case the failure comes from the egg check in the loop, before the new lines are reached.

The queued-work test is the other gap. It proves that a job queued with delay 3 runs at tick 3 and that a job it queues with delay 2 runs at tick 5. That covers additive nesting and nothing about ordering when several independent jobs are queued out of order. It also says little about whether a job can run again later, since the loop stops at tick 6, only one tick after the last job. A queue that sorted badly, or that forgot to remove finished entries, could still produce [3, 5] here.

I add a test that queues delays 4, 1 and 2, in that order, using the same one-element tick array so each lambda records the tick it ran on. Ten ticks run. Each job should run once, at the tick its delay names, so the list must be [1, 2, 4]. A queue that ran jobs in insertion order at the first tick would give [1, 1, 1]. A queue that left finished entries in place would add repeats before tick 10. Both fail against [1, 2, 4].

A second new test chains three jobs, each queuing the next with delay 1. By the additive rule the existing test already pins down, outer at 3 plus 2 giving 5, the chain must run at 1, 2 and 3 within five ticks. This matters because a job queued while the queue is being processed may be picked up in the same pass. That would collapse the chain into one tick, give [1, 1, 1], and could even risk modifying the queue while iterating over it. I deliberately avoid putting two jobs on the same tick in either test. The file establishes no order for jobs that fall due together, and I do not want to pin down something the code may not promise.

Both new tests rely on Main.start() in the @BeforeEach method giving a fresh game with an empty queue. The existing queue test already relies on that, since it asserts an exact list. I keep their style the same as the existing queue test: an ArrayList named ran, int[] tick = {0}, and a for loop that advances tick[0] around Main.tick().

The last test shows that get on an entry registered through a fresh DeferredRegister after loading throws a NullPointerException. It does not show what the late register did to the block registry. After the assertThrows, the block ids are probably still just "glitch". If "late" leaked into the registry keys, later lookups would find an entry with no value behind it. So I repeat the assertEquals(Set.of("glitch"), ids(ForgeRegistries.BLOCKS)) check right after the throw. With the present behaviour it should still hold. If late registration ever started adding keys, it would fail.

Together these changes turn four places where a broken registry or queue could pass quietly into exact expectations. The mob table still lives in one place, each existing assertion stays, and every test still gets its starting state from Main.start().

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,6 +45,18 @@
 		return new ResourceLocation("the_forgotten_java", path);
 	}
 
+	// Each row: id, width, height, tracking range, fire immune. Every test that walks the mod's
+	// entity types first checks that they are exactly the ids in these rows, so a loop over an
+	// empty or partial registry cannot pass without looking at every mob.
+	static final List<String> MOBS = List.of("figiure_v_2 0.6 1.8 65 true", "the_true_player 0.6 1.8 64 true", "friend_standing 0.6 1.8 64 true", "figiure_v_4 0.4 5.0 64 true",
+			"friendanomaly 0.9 0.4 100 true", "fake_sheep 0.6 1.8 64 false", "fake_sheep_non_agression 0.6 1.8 64 false", "shadow_thing 1.5 3.0 64 true",
+			"emmily 0.6 1.8 100 true", "him 0.6 1.8 100 true");
+
+	/** The first field of each row in MOBS, that is the path of every mob the mod registers. */
+	static Set<String> mobIds() {
+		return MOBS.stream().map(row -> row.split(" ")[0]).collect(Collectors.toSet());
+	}
+
 	@BeforeEach
 	void start() throws Exception {
 		Main.start();
@@ -56,14 +69,11 @@
 		assertEquals(Set.of("glitch_effect", "broken"), ids(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(Set.of("find_me", "eyes", "black_border"), ids(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(10, ids(ForgeRegistries.MENU_TYPES).size());
-		// Each row: id, width, height, tracking range, fire immune.
-		List<String> mobs = List.of("figiure_v_2 0.6 1.8 65 true", "the_true_player 0.6 1.8 64 true", "friend_standing 0.6 1.8 64 true", "figiure_v_4 0.4 5.0 64 true",
-				"friendanomaly 0.9 0.4 100 true", "fake_sheep 0.6 1.8 64 false", "fake_sheep_non_agression 0.6 1.8 64 false", "shadow_thing 1.5 3.0 64 true",
-				"emmily 0.6 1.8 100 true", "him 0.6 1.8 100 true");
+		assertEquals(mobIds(), ids(ForgeRegistries.ENTITY_TYPES));
 		List<String> registered = new ArrayList<>();
 		for (String mob : ids(ForgeRegistries.ENTITY_TYPES)) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id(mob));
-			// Turns each type into a row of the same form as mobs by string concatenation, so the
+			// Turns each type into a row of the same form as MOBS by string concatenation, so the
 			// numbers must print exactly as written there, such as 0.6 or 64. Comparing as sets
 			// ignores order but catches any missing or extra mob.
 			registered.add(String.join(" ", type.id, "" + type.width, "" + type.height, "" + type.trackingRange, "" + type.fireImmune));
@@ -71,13 +81,22 @@
 			// this exact type; a missing or mismatched egg fails here.
 			assertSame(type, ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id(mob + "_spawn_egg"))).getType());
 		}
-		assertEquals(Set.copyOf(mobs), Set.copyOf(registered));
+		assertEquals(Set.copyOf(MOBS), Set.copyOf(registered));
 		// The ten spawn eggs checked above plus the glitch block's item tested at the end make 11.
 		assertEquals(11, ids(ForgeRegistries.ITEMS).size());
+		// Beyond the count, the items must be exactly one egg per mob and one more entry, and that
+		// entry must be the glitch block's item itself rather than some other item.
+		Set<String> items = new HashSet<>(ids(ForgeRegistries.ITEMS));
+		for (String mob : mobIds())
+			assertTrue(items.remove(mob + "_spawn_egg"), mob);
+		assertEquals(1, items.size(), items.toString());
+		assertSame(TheForgottenJavaModItems.GLITCH.get(), ForgeRegistries.ITEMS.getValue(id(items.iterator().next())));
 	}
 
 	@Test
 	void commonSetupGivesEveryMobItsAttributes() {
+		// Without this the loop below would pass unchecked for any mob missing from the registry.
+		assertEquals(mobIds(), ids(ForgeRegistries.ENTITY_TYPES));
 		for (String mob : ids(ForgeRegistries.ENTITY_TYPES)) {
 			LivingEntity entity = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(id(mob)).m_20615_(Main.level);
 			assertEquals(10, entity.getAttributeValue(Attributes.f_22276_), mob);
@@ -103,10 +122,44 @@
 	}
 
 	@Test
+	void queuedWorkRunsOnceEachAtItsOwnTick() {
+		List<Integer> ran = new ArrayList<>();
+		int[] tick = {0};
+		// Queued out of order: each job must run at the tick its delay names, so the list comes
+		// out sorted, and ten ticks leave room to see that none of them runs a second time.
+		TheForgottenJavaMod.queueServerWork(4, () -> ran.add(tick[0]));
+		TheForgottenJavaMod.queueServerWork(1, () -> ran.add(tick[0]));
+		TheForgottenJavaMod.queueServerWork(2, () -> ran.add(tick[0]));
+		for (tick[0] = 1; tick[0] <= 10; tick[0]++)
+			Main.tick();
+		assertEquals(List.of(1, 2, 4), ran);
+	}
+
+	@Test
+	void workQueuedFromQueuedWorkWaitsForTheNextTick() {
+		List<Integer> ran = new ArrayList<>();
+		int[] tick = {0};
+		// Each job queues the next one a single tick later, so the three jobs run on three
+		// consecutive ticks and none is picked up in the same tick it was queued.
+		TheForgottenJavaMod.queueServerWork(1, () -> {
+			ran.add(tick[0]);
+			TheForgottenJavaMod.queueServerWork(1, () -> {
+				ran.add(tick[0]);
+				TheForgottenJavaMod.queueServerWork(1, () -> ran.add(tick[0]));
+			});
+		});
+		for (tick[0] = 1; tick[0] <= 5; tick[0]++)
+			Main.tick();
+		assertEquals(List.of(1, 2, 3), ran);
+	}
+
+	@Test
 	void registryObjectFailsBeforeItsRegistryAndTheGlitchItemHoldsTheBlock() {
 		// An entry registered on a fresh register after loading was never filled, so calling get
 		// on it throws a NullPointerException.
 		assertThrows(NullPointerException.class, DeferredRegister.create(ForgeRegistries.BLOCKS, "the_forgotten_java").register("late", GlitchBlock::new)::get);
+		// Nor does that late entry reach the registry: the block ids stay as loading left them.
+		assertEquals(Set.of("glitch"), ids(ForgeRegistries.BLOCKS));
 		assertSame(TheForgottenJavaModBlocks.GLITCH.get(), ((BlockItem) TheForgottenJavaModItems.GLITCH.get()).getBlock());
 		assertInstanceOf(GlitchBlock.class, TheForgottenJavaModBlocks.GLITCH.get());
 	}
